The delete-profile tests cover one path only: the main profile is refused when the right code is typed. Nothing checks that asking for the code deletes nothing by itself, that a mistyped code shows an error and leaves the profile in place, or that the account still has the same main profile after signing in again. Please cover these cases. The existing check should also confirm that the profile is still the main one, not just still listed. Two tests of this class must never share a phone number, because leftover profiles would make the results unreliable.

The class has a single test. It signs in, finds the primary profile, runs the whole delete flow with the code the server issued, and checks the refusal message. The helper deleteWithCode does everything in one go: it creates the DeleteProfileViewModel, sets the profile, requests the code, types it and confirms. A test that wants to stop after the request, or to type something other than the issued code, has no way to do so. That is why the neighbouring cases are missing, and it is the first thing to fix.

The natural cut is at the moment the code has been issued. I split the helper into requestCode, which ends with the wait on otpDuration, and confirmAndWaitForError, which types a given code, confirms it and waits for errorMessage. Adding a code parameter to deleteWithCode looks simpler, but the argument would be evaluated before the call. A caller passing the value of lastOtp would then read the sign-in code, because the deletion code has not been requested yet. With two helpers the order is explicit: the code is read only after requestCode has returned.

For a wrong code I want one that differs only in value. An empty or short text could be stopped in the view model by a length check, and then the server would never be asked. So wrongCode takes the issued code and replaces its last digit: with 0 normally, and with 1 when the last digit is already 0. An issued code of 4821 becomes 4820, and 7350 becomes 7351. The length stays the same, and the result can never equal the code that was just issued.

The wrong-code test does not pin the message text. The present lines establish only the text for the main profile, "The main profile cannot be deleted.", and I do not know whether the server checks the code or the profile first. Either order must lead to an error, so the test requires that errorMessage becomes non-null and that the profile survives. I assume that a rejected code reaches errorMessage the same way as the main-profile refusal does. That is probably so, but it still has to be checked against the view model.

The case of requesting without confirming is the cheapest and still useful. After requestCode returns, errorMessage should be null and the main profile should be on the server. The null expectation is sound, because the present test waits for errorMessage to become non-null and then compares it with the server's text. If the field started with some other value, that wait would end at once and the comparison would be unreliable.

The third new case signs in again after the refusal. Today the final check uses the same token as the rest of the test, so it says nothing about what a fresh session sees. If the refused deletion had damaged the account, a new sign-in might create a new main profile with a different id. Comparing the id before the deletion attempt with the id after the second sign-in catches that.

To sign in twice, the sign-in steps have to leave signedIn and become a function of their own. One detail matters here: call sends the authorization header whenever the token field is non-null. In the set-up the field is still null, because JUnit creates a new instance of the class for each test. On a second sign-in it would hold the old token, and the request for the code would carry it. So signIn clears the field first, next to AccountUtils.setSignedOut(), and both sign-ins start from the same state.

The existing check on the server's list is weaker than it should be. It passes if any profile has the old id, so a main profile that lost its primary flag while staying in the list would go unnoticed. The new assertMainProfileKept fetches the list again, picks the single primary profile and compares its id with the earlier one. Take a main profile with id 7 that comes back with is_primary false: the present assertion accepts it, while the new one fails, because single finds no primary profile. Everything the old assertion rejects is rejected by the new one as well.

The phone number needs attention once there are several tests. The suffix is currently drawn with (1000..9999).random(), independently for each test, out of 9000 values. With one test in the class this cannot collide inside the class, but with four tests two of them can draw the same suffix, say 4321 twice, and then share an account. The chance is small, about 1 in 1500 per run, yet a failure of that kind would be very hard to explain.

I shuffle the same range once in the companion object and take the next value for each test. The numbers keep their prefix and length, and they remain random from run to run, but no suffix repeats within the class. A plain counter starting at 1000 would also avoid repeats here. However, it would give the same numbers on every run, and any other test class that uses the same scheme would then collide every time instead of rarely. The iterator has far more values than the class has tests, so it does not run out.

Nothing in the program itself changes, and the existing test keeps its name and its exact message assertion. The wait labelled "the error" moves into the confirming helper, so a confirmation that never produces an error still fails with the same label. The class comment has to mention the wider coverage, and the comment about the phone number has to say what is now guaranteed. The assertTrue import loses its only use and gives way to assertNull.

Deleting a secondary profile successfully would be a good companion case, but I leave it out. It needs a request that creates such a profile and a success signal from the view model, and the lines I work with establish neither. Guessing at them would produce a test that pins my assumptions rather than the behaviour. The cases I add rest only on requests and view model members that the present test already uses.

@@ -15,7 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,12 +27,18 @@
 /**
  * Deleting the main profile with the code sent to the account's phone is refused by the back end's
  * replacement (the screens hide the delete button for it), and the server's message shows.
+ *
+ * The main profile also stays when the code is only requested, when a wrong code is typed, and when
+ * the account signs in again after the refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileViewModelsTest {
 
     companion object {
+        // Shuffled once for the class, so no two of its tests get the same phone number.
+        private val phoneSuffixes = (1000..9999).shuffled().iterator()
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -55,10 +61,19 @@
             ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
                 .apply { isAccessible = true }.invoke(it, app)
         }
+        // Every test of this class takes its own phone number, so profiles from its earlier tests
+        // are not mixed in.
+        phone = "0912333" + phoneSuffixes.next()
+        signIn()
+    }
+
+    /**
+     * Signs in with the test's phone. The old token is cleared first, because call would send it
+     * along with the sign-in requests.
+     */
+    private fun signIn() {
         AccountUtils.setSignedOut()
-        // Four random digits make a fresh phone number on most runs, so profiles from earlier
-        // tests are not mixed in.
-        phone = "0912333" + (1000..9999).random()
+        token = null
         call("GET", "/access-token/users/$phone/otp", null)
         val answer = call(
             "POST", "/access-token/users/$phone/otp",
@@ -89,6 +104,16 @@
     private fun profiles(): List<JsonObject> =
         call("GET", "/users/profile", null).getAsJsonArray("data").map { it.asJsonObject }
 
+    // single fails the test unless exactly one profile is primary.
+    private fun mainProfile(): JsonObject = profiles().single { it.get("is_primary").asBoolean }
+
+    /**
+     * The list is fetched again from the server, so the check does not rest on the view model's
+     * state. The profile must still be the main one, not only be listed.
+     */
+    private fun assertMainProfileKept(main: JsonObject) =
+        assertEquals(main.get("id").asString, mainProfile().get("id").asString)
+
     /**
      * Only the fields the delete flow reads come from the JSON; avatar and birthday are null, and
      * hasPin is false.
@@ -101,31 +126,71 @@
 
     /**
      * The steps must run in this order. The profile is set first, then the code is requested. The
-     * wait on otpDuration ensures the server has issued the new code before lastOtp reads it. The
-     * code is typed through the text-change handler, so the view model holds it before
-     * confirmation.
+     * wait on otpDuration ensures the server has issued the new code before sentCode reads it.
      */
-    private fun deleteWithCode(profile: UserProfile): DeleteProfileViewModel {
+    private fun requestCode(profile: UserProfile): DeleteProfileViewModel {
         val viewModel = DeleteProfileViewModel(RuntimeEnvironment.getApplication())
         viewModel.updateProfile(profile)
         viewModel.requestForOtp()
         waitFor("the code") { viewModel.otpDuration.value != null }
-        viewModel.afterOtpCodeTextChanged(SpannableStringBuilder(TestBackEnd.server.lastOtp(phone)))
+        return viewModel
+    }
+
+    private fun sentCode() = SpannableStringBuilder(TestBackEnd.server.lastOtp(phone))
+
+    /** The sent code with another last digit, so its value is wrong but its length is right. */
+    private fun wrongCode() = sentCode().apply {
+        replace(length - 1, length, if (last() == '0') "1" else "0")
+    }
+
+    /**
+     * The code is typed through the text-change handler, so the view model holds it before
+     * confirmation.
+     */
+    private fun confirmAndWaitForError(viewModel: DeleteProfileViewModel, code: SpannableStringBuilder) {
+        viewModel.afterOtpCodeTextChanged(code)
         viewModel.requestOTPConfirmation()
-        return viewModel
+        waitFor("the error") { viewModel.errorMessage.value != null }
     }
 
     @Test
     fun theMainProfileIsNotDeletedAndTheServersMessageShows() {
-        // single fails the test unless exactly one profile is primary.
-        val main = profiles().single { it.get("is_primary").asBoolean }
+        val main = mainProfile()
 
-        val viewModel = deleteWithCode(profile(main))
-        waitFor("the error") { viewModel.errorMessage.value != null }
+        val viewModel = requestCode(profile(main))
+        confirmAndWaitForError(viewModel, sentCode())
 
         assertEquals("The main profile cannot be deleted.", viewModel.errorMessage.value)
-        // The list is fetched again from the server, so the check does not rest on the view
-        // model's state.
-        assertTrue(profiles().any { it.get("id").asString == main.get("id").asString })
+        assertMainProfileKept(main)
+    }
+
+    @Test
+    fun requestingTheCodeAloneDeletesNothing() {
+        val main = mainProfile()
+
+        val viewModel = requestCode(profile(main))
+
+        assertNull(viewModel.errorMessage.value)
+        assertMainProfileKept(main)
+    }
+
+    @Test
+    fun aWrongCodeShowsAnErrorAndDeletesNothing() {
+        val main = mainProfile()
+
+        // The message is not compared, since the server may check the code or the profile first.
+        confirmAndWaitForError(requestCode(profile(main)), wrongCode())
+
+        assertMainProfileKept(main)
+    }
+
+    @Test
+    fun theMainProfileIsTheSameAfterSigningInAgain() {
+        val main = mainProfile()
+
+        confirmAndWaitForError(requestCode(profile(main)), sentCode())
+        signIn()
+
+        assertMainProfileKept(main)
     }
 }
